Config repeats itself and is harder to read than it needs to be. Every preference write spells out the same steps: open an editor, put the value, commit. The config-response handling sits inside an anonymous callback, nested three levels deep in updateConfig. The interval key constant carries a misspelled name, and the seconds-to-milliseconds factor appears as a bare 1000 in two places. I want the same behaviour in a flatter shape. Stored keys, defaults, log texts and the value kept for a given server interval must not change, and writes must stay synchronous.

Config keeps its persistent settings in a private SharedPreferences file reached through sPreference. Two methods write to it. setDeviceMac stores the MAC string, and the callback inside updateConfig stores the report interval. Both do it the same way: call sPreference.edit(), put one value into the editor, then call commit. A comment on one of them notes that commit is synchronous. Two copies of the same three steps is not much yet, but the pattern will be copied again for every new setting, and the note about commit blocking the caller sits on only one of them.

The larger problem is the shape of updateConfig. The response handling lives in an anonymous AsyncHttpCallback. Inside onRequestCompleted there is an if on response and status, a cast, a second if on the model, and an else branch for each failure. The success path is three levels deep. The else branch that logs "update config failed, response = null" sits at the bottom, far from the condition that sends control there, which is why it needed its own comment. Because the logic is locked in an anonymous class, it also cannot be reached or read on its own.

Two smaller things add to the noise. The key constant is named CONFIG_REPOR_TTIME_INTERVAL. The misspelling is in the Java identifier only; the stored key string is "reportTimeInterval". The factor 1000 also appears twice: once in DEFAULT_REPORT_TIME_INTERVAL as 300 * 1000, and once when the server's seconds are converted before storing. The two must agree, and nothing ties them together.

My plan has four parts. First, I add two private static helpers, putString and putLong. Each takes a key and a value, opens the editor, puts the value and commits, and the synchronous-commit comment moves onto them. setDeviceMac becomes a single call to putString with CONFIG_DEVICE_MAC, and the interval write becomes a single call to putLong. I am not merging them into one generic helper that takes an Object, because that would need a type switch. Two typed helpers match the two value kinds the file actually stores.

Second, the callback body moves into a private static method, handleConfigResponse, written with early returns. The first guard is the inverse of the old condition: response == null or a status other than AsyncHttpResponse.Status.OKAY. It logs the same "update config failed, response = null" text and returns, so the comment saying it also covers non-null non-OKAY responses now sits right beside that condition. The status is an enum, so != is the exact complement of the == test used today. The cast to ConfigModel stays as it is, with its ClassCastException comment. A null model logs "no config data" and returns. What remains is the one write. The anonymous callback in updateConfig shrinks to a one-line delegation. I keep the anonymous class, rather than a shared static callback field, because the runner's threading and ownership of callbacks is probably outside this file, and a fresh instance per call is what happens today.

Third, I rename the key constant to CONFIG_REPORT_TIME_INTERVAL. It is private, so no other file can depend on the name. Its value, "reportTimeInterval", stays exactly the same, so interval values already on devices are still read back. This is the one point where a careless rename would do real damage, so the string literal must not change at all.

Fourth, I add a MILLIS_PER_SECOND constant and use it in both places. DEFAULT_REPORT_TIME_INTERVAL becomes 300 * MILLIS_PER_SECOND. The stored value becomes configModel.getLogInterval() * MILLIS_PER_SECOND. I declare the constant as an int, not a long, on purpose. The literal 1000 it replaces is an int, so whatever type getLogInterval returns, the multiplication happens in exactly the same arithmetic as now. If getLogInterval returns an int, a long constant would quietly widen the product and change the stored result for very large intervals. That would be a behaviour change, and this refactor should not make one. The constant must also be declared before DEFAULT_REPORT_TIME_INTERVAL, because Java rejects a forward reference to a static field from a static initializer. I also reword the Javadoc on the default so it speaks of 300 seconds, or 300000 ms, instead of the literal expression it no longer contains.

Here are concrete values, before and after. With no stored interval, getReportTimeInterval returns 300000 today, and 300 * MILLIS_PER_SECOND is also 300000. A response with status OKAY and a ConfigModel whose logInterval is 60 stores 60000 under "reportTimeInterval" today. After the change, handleConfigResponse passes both guards and putLong stores 60 * 1000 = 60000 under the same key. A non-null response with a non-OKAY status logs "update config failed, response = null" today. It still does after the change, through the first early return, and nothing is written.

The public surface does not change. getDeviceMac, getReportPolicy, getReportTimeInterval, init, isDebugMode, setDebugMode, setDeviceMac, setTrackAppDuration, trackAppDuration and updateConfig keep their names and signatures. Common still calls setDeviceMac and gets a synchronous commit. EventManager still reads getReportTimeInterval and receives the same number of milliseconds. The new helpers touch sPreference just as the old inline code did, so calling setDeviceMac before init still throws NullPointerException, as the header comment says. The header comment's account of updateConfig, storing the model's interval in milliseconds, remains true.

One subtle ordering point: in the old code, the cast of the entity happens only after the status check passes. In handleConfigResponse, the cast comes after the early return for a bad status, so a failed response with an entity of another type still never reaches the cast. The null-model branch also still runs after the cast, as before.

For tests, I would pin down the stored value under the literal key "reportTimeInterval" after a simulated OKAY response with logInterval 60, and confirm it reads back as 60000. I would check that a fresh preferences file yields 300000. I would check that a non-OKAY response and a null response leave the stored interval untouched. I would also check that setDeviceMac followed by getDeviceMac round-trips a value, and that the untouched default INVALID_MAC is still returned before any write. These cover every path the restructuring moves except the null-model branch.

@@ -27,16 +27,18 @@
     private static final String PROP_DEBUG_MODE = "ralsatro.statistic.debug";
     private static final String CONFIG_DEVICE_MAC = "device_mac";
     private static final String CONFIG_REPORT_POLICY = "reportPolicy";
-    private static final String CONFIG_REPOR_TTIME_INTERVAL = "reportTimeInterval";
+    private static final String CONFIG_REPORT_TIME_INTERVAL = "reportTimeInterval";
     public static final String LOG_TAG = "RalsatroStatistic";
     public static final String INVALID_MAC = "000000000000";
 
     private static final int DEFAULT_REPORT_POLICY = 1;
+    /** Factor between the server's seconds and the stored milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
-     * Milliseconds, so 300 * 1000 = 300000 ms, or five minutes. It is used until updateConfig has
+     * Milliseconds, so 300 seconds = 300000 ms, or five minutes. It is used until updateConfig has
      * stored a server value.
      */
-    private static final long DEFAULT_REPORT_TIME_INTERVAL = 300 * 1000;
+    private static final long DEFAULT_REPORT_TIME_INTERVAL = 300 * MILLIS_PER_SECOND;
     /**
      * Null until init is called. It is package-private, so other classes in this package can read
      * the same preferences.
@@ -56,11 +58,25 @@
     }
 
     public static long getReportTimeInterval() {
-        return sPreference.getLong(CONFIG_REPOR_TTIME_INTERVAL, DEFAULT_REPORT_TIME_INTERVAL);
+        return sPreference.getLong(CONFIG_REPORT_TIME_INTERVAL, DEFAULT_REPORT_TIME_INTERVAL);
     }
 
     public static void init(Context context) {
         sPreference = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit writes synchronously, so the caller blocks until the value is persisted.
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = sPreference.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    // commit writes synchronously, so the caller blocks until the value is persisted.
+    private static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = sPreference.edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     public static boolean isDebugMode() {
@@ -74,10 +90,7 @@
     }
 
     public static void setDeviceMac(String mac) {
-        SharedPreferences.Editor editor = sPreference.edit();
-        editor.putString(CONFIG_DEVICE_MAC, mac);
-        // commit writes synchronously, so the caller blocks until the value is persisted.
-        editor.commit();
+        putString(CONFIG_DEVICE_MAC, mac);
     }
 
     public static void setTrackAppDuration(boolean trackApp) {
@@ -100,26 +113,26 @@
         AsyncHttpRunner.getInstance().run(request, new AsyncHttpCallback() {
             @Override
             public void onRequestCompleted(AsyncHttpResponse response) {
-                if (response != null && response.getStatus() == AsyncHttpResponse.Status.OKAY) {
-                    // The cast requires the runner to have produced a ConfigModel entity,
-                    // otherwise it throws ClassCastException.
-                    ConfigModel configModel = (ConfigModel) response.getEntity();
-                    if (configModel != null) {
-                        // server sends the interval in seconds
-                        SharedPreferences.Editor editor = sPreference.edit();
-                        // Only the interval is persisted; for example, a logInterval of 60 is
-                        // stored as 60000.
-                        editor.putLong(CONFIG_REPOR_TTIME_INTERVAL, configModel.getLogInterval() * 1000);
-                        editor.commit();
-                    } else {
-                        Logger.e("no config data");
-                    }
-                } else {
-                    // This branch also runs when the response is non-null but its status is not
-                    // OKAY.
-                    Logger.e("update config failed, response = null");
-                }
+                handleConfigResponse(response);
             }
         });
     }
+
+    private static void handleConfigResponse(AsyncHttpResponse response) {
+        if (response == null || response.getStatus() != AsyncHttpResponse.Status.OKAY) {
+            // Reached both for a null response and for a non-null one whose status is not OKAY.
+            Logger.e("update config failed, response = null");
+            return;
+        }
+        // The cast requires the runner to have produced a ConfigModel entity,
+        // otherwise it throws ClassCastException.
+        ConfigModel configModel = (ConfigModel) response.getEntity();
+        if (configModel == null) {
+            Logger.e("no config data");
+            return;
+        }
+        // server sends the interval in seconds. Only the interval is persisted; for example, a
+        // logInterval of 60 is stored as 60000.
+        putLong(CONFIG_REPORT_TIME_INTERVAL, configModel.getLogInterval() * MILLIS_PER_SECOND);
+    }
 }
